Once the last page of collections has arrived, scrolling to the bottom still shows the load-more footer and sends another request. The same happens after a page that reports no data. Load-more should stop after a short or empty page and resume only when a full page arrives again.

Today only the first page can decide `mHasMore`. In `loadDataEvent` the SUCCESS branch checks `collections.size() >= 10` only while `mPageNo == 1`. A shorter page is meant to "leave it as it was". The NODATA branch never touches the flag at all. Once a full first page has set `mHasMore` to true, nothing ever sets it back. `onLoadMore` guards only on `mHasMore`, so every scroll to the end shows the footer and probably asks for one page past the last stored row, even when the list has plainly ended.

An example: page 1 returns 10 items, so `mHasMore` becomes true. Page 2 returns 4 items and the flag stays true. The next scroll shows the footer and requests page 3, which comes back as NODATA. That only produces a "没有更多数据" toast, and the following scroll repeats the cycle. With the new lines, page 2 with 4 items sets `mHasMore` to false, and later scrolls request nothing. If page 2 had come back as NODATA, the flag would also become false.

Both the empty-page and short-page signals are already present in `loadDataEvent`, so I decide the flag there for every page. The rule is `mHasMore = collections != null && collections.size() >= 10`. NODATA for the collection list sets it to false. The 10 stays the literal that `loadPage` sends as pageSize, and the existing comment about changing the two together still holds. I leave the failure branch alone on purpose. A failed later page is not the end of the list, so `mHasMore` stays true and the next scroll retries.

Edge cases: a short first page now sets the flag to false explicitly instead of leaving it untouched. After a retry through `onRetryLoadData`, a full page 1 turns load-more back on. A null data list counts as "no more". The comments on the `mHasMore` field and in `onLoadMore` describe the first-page-only rule, so I correct them too. A test should drive 10 items on page 1 and then 4 on page 2, and check that a further scroll does not request another page. It should also check that NODATA on page 2 disables load-more and a plain failure does not.

@@ -69,8 +69,9 @@
     private LoadMoreAdapter mAdapter;
 
     /**
-     * Becomes true only when the first page returns at least 10 items, the page size sent in
-     * loadPage. onLoadMore requests further pages only while it is true.
+     * Set after every list response: true when a page returns at least 10 items, the page size
+     * sent in loadPage, and false after a shorter page or a no-data reply. onLoadMore requests
+     * further pages only while it is true.
      */
     private boolean mHasMore = false;
     /**
@@ -223,8 +224,9 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                // Nothing is requested until the first page has set mHasMore. After that, the
-                // footer is shown and the next page number is worked out from the local table.
+                // Nothing is requested until a full page has set mHasMore, and nothing more once
+                // a short or empty page has cleared it. While it is set, the footer is shown and
+                // the next page number is worked out from the local table.
                 if (mHasMore) {
                     if (mAdapter.hasFooterView()) {
                         mAdapter.showFooterView();
@@ -363,6 +365,8 @@
         switch (result.status) {
             case NODATA:
                 if (result.message.contains("/collection/getMyCollectArticleList")) {
+                    // No data means the list has ended, so scrolling stops asking for pages.
+                    mHasMore = false;
                     if (mPageNo == 1) {
                         loadCollections(1, 1);
                     } else {
@@ -373,14 +377,10 @@
             case SUCCESS:
                 // network onload
                 if (result.message.contains("/collection/getMyCollectArticleList")) {
-                    if (mPageNo == 1) {
-                        // Only the first page decides mHasMore: 10 or more items mean a full page,
-                        // so more may exist. Fewer items leave it as it was.
-                        List<Collection> collections = (List<Collection>) result.getData();
-                        if (collections != null && collections.size() >= 10) {
-                            mHasMore = true;
-                        }
-                    }
+                    // Every page decides mHasMore: 10 or more items mean a full page, so more may
+                    // exist. Fewer items mark the last page and stop further load-more requests.
+                    List<Collection> collections = (List<Collection>) result.getData();
+                    mHasMore = collections != null && collections.size() >= 10;
                     // This branch does not touch mCollections; it only records mHasMore and hides
                     // the footer.
                     if (mAdapter.hasFooterView()) {
